Tapping a second-level category in the bill edit screen copes badly with bad state. When the nested list's layout manager reports no visible row, that "no position" value goes to the page update as if it were a real scroll position. Use the tapped row's own position then, and ignore the tap, leaving any running update alone, if that is unknown too. A row holding something other than a second-level category, or nothing, should fail with an IllegalStateException naming the row and what it held. An unsupported variant should be refused with an IllegalArgumentException at construction.

The click handler needs two things before it can start a page update: the second-level category behind the tapped row and a position for the nested list. Both are taken on trust today. The constructor is equally trusting about variant, which it simply stores. None of this matters while everything is wired correctly, but when something is off, the result is either a wrong value travelling onward or a failure that says little about where it came from.

The position is the real gap. The present code asks the LinearLayoutManager for its first visible position and boxes the answer in an Integer, using null to mean that there was no linear manager. The fallback to holder.getPosition() depends only on that null. But findFirstVisibleItemPosition has its own way of saying "nothing found": it returns RecyclerView.NO_POSITION, which is -1. Boxed, that is a perfectly good non-null Integer, so the fallback is skipped and scrollPosition becomes -1.

Take a tap on the row at position 3 while the manager reports no visible row. Under the present lines firstVisiblePosition is -1, it is not null, and scrollPosition is -1. Under the new lines the -1 is recognised and scrollPosition becomes 3. In the ordinary case, with rows 8 to 15 visible, both versions give 8, and with a manager that is not linear both give the holder's position as long as it has one. The situation is probably rare, since a tap normally implies a laid-out row, but the fallback for it already exists and merely tests the wrong condition.

Starting from NO_POSITION when there is no linear manager lets me drop the boxed Integer and treat both reasons for a missing answer as one. The holder can also answer -1, for instance once its row has left the list. I considered substituting 0, but that would invent a scroll target and could make the list jump. Returning without doing anything matches how the handler already treats a missing first-level category. The return has to come before the running job is looked at, otherwise an ignored tap would still stop an update that is in progress. What the page update does with -1 today still has to be checked, but it should not have to deal with it.

For the model, the direct cast to BillSecCategoryUiState does fail on a wrong type, but the ClassCastException speaks only of classes and not of the row. It also lets null through, because a null reference casts to anything. I read the model into an Object, test it with instanceof, and throw an IllegalStateException with the row position, the actual class or "no model", and the expected class. For a String model at position 2, the message says that the row at position 2 holds java.lang.String. Silently ignoring this case would be wrong: unlike a missing position, it points to a mistake in how the list was set up.

The variant check belongs in the constructor, not at the point of invocation. There the stack trace still leads to whoever passed the bad number, whereas a later failure would surface inside a list callback. A value of 2 is accepted today and would be refused with a message that gives both valid values. The list setup code passes 0, and the click handler is variant 1, so correct callers notice nothing. I keep the plain integers because the field and the parameter are public.

Two comments have to follow. The class comment claims that each click cancels the previous update, which should be narrowed to clicks that actually start one, along with the cases where a tap is ignored. The comment on the position fallback must cover a linear manager that finds no visible row. The variant field also deserves a short description now that its range is enforced.

Tests should pin down a linear manager answering 8, one answering -1 with a holder at 3, and both answering -1, where the fragment's existing job must remain untouched. Beyond that, a foreign model and a null model should each raise the new exception with the position in its text, and constructing with 2 or -1 should fail while 0 and 1 succeed.

@@ -3,7 +3,8 @@
  * bill edit screen. Variant 0 registers the BillSecCategoryUiState row type, a binder and a click
  * handler on the nested adapter. The click handler, variant 1, finds the first-level category of
  * the selected tab and starts a page update for the tapped second-level category. The fragment
- * keeps one job field, so each click cancels the previous update before starting its own.
+ * keeps one job field, so each click that starts an update cancels the previous one first. A click
+ * is ignored when no first-level category is selected or when no scroll position can be found.
  */
 package app.bill.ui2;
 
@@ -37,6 +38,9 @@
 import app.sync2.BillTimerViewModel;
 
 public final class BillTabSetupLambda implements Function2 {
+    /**
+     * 0 sets up the nested list, 1 handles a click on one of its rows; nothing else is accepted.
+     */
     public final int variant;
     public final BillEditFragment2 fragment;
     /**
@@ -46,6 +50,9 @@
     public final RecyclerView recyclerView;
 
     public BillTabSetupLambda(BillEditFragment2 billEditFragment2, RecyclerView recyclerView, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 (list setup) or 1 (row click)");
+        }
         this.variant = variant;
         this.fragment = billEditFragment2;
         this.recyclerView = recyclerView;
@@ -83,17 +90,32 @@
                 BillFstCategoryUiState billFstCategoryUiState = (BillFstCategoryUiState) CollectionsKt.getOrNull(((LedgerCategories) viewModel.billFlow.getValue()).categories,
                         ((TabLayout) fragmentBillBinding.tabs).getSelectedTabPosition());
                 if (billFstCategoryUiState != null) {
-                    BillSecCategoryUiState billSecCategoryUiState = (BillSecCategoryUiState) holder.getModel();
+                    Object model = holder.getModel();
+                    // Any other model means the list was set up wrongly, so the message says which
+                    // row was tapped and what it held.
+                    if (!(model instanceof BillSecCategoryUiState)) {
+                        throw new IllegalStateException("Clicked second-level row at position " + holder.getPosition()
+                                + " holds " + (model == null ? "no model" : model.getClass().getName())
+                                + ", expected " + BillSecCategoryUiState.class.getName());
+                    }
+                    BillSecCategoryUiState billSecCategoryUiState = (BillSecCategoryUiState) model;
                     RecyclerView recyclerView = this.recyclerView;
                     Intrinsics.checkNotNullParameter(recyclerView, "<this>");
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Only a LinearLayoutManager exposes the first visible position, and
                     // GridLayoutManager extends it, so grids also qualify.
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    Integer firstVisiblePosition = linearLayoutManager != null ? Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()) : null;
-                    // With rows 8 to 15 visible the value is 8; without a linear manager the
-                    // tapped holder's own position is used instead.
-                    int scrollPosition = firstVisiblePosition != null ? firstVisiblePosition.intValue() : holder.getPosition();
+                    int scrollPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                    // With rows 8 to 15 visible the value is 8; without a linear manager, or when it
+                    // finds no visible row, the tapped holder's own position is used instead.
+                    if (scrollPosition == RecyclerView.NO_POSITION) {
+                        scrollPosition = holder.getPosition();
+                    }
+                    if (scrollPosition == RecyclerView.NO_POSITION) {
+                        // The tapped row has no position either, so the click is ignored before the
+                        // running update is touched.
+                        return Unit.INSTANCE;
+                    }
                     Job job = billEditFragment2.job;
                     if (job != null) {
                         // The earlier job is cancelled before the field is replaced, so only the
